Links and stories can only be shared into one chat per call. A screen that lets the user pick several chats has to write its own loop, decide whether one failure ends the run, and remember which chat each result belongs to.

We want to share a web link or a story into a list of chats in one request. A failure reported for one chat must not keep the others from being tried, and the caller must learn the outcome for each chat. Single-chat sharing must behave as it does today, and existing implementations must keep compiling.

Both sharing operations are built around a single target. The link share ends in a plain Boolean, and shareStory2Chat takes one chatItem and reports through a callback that carries only state and msg. Neither result says which chat it belongs to. That is fine for one chat, because the caller already knows the target. With several chats, every caller has to write the loop and the bookkeeping itself.

That loop is easy to get wrong. Suppose a caller shares a link to chats A, B and C, and the call for B returns false. Today the caller holds three unrelated values: true, false and true. If it joins the calls with a short-circuiting all, C is never tried. If it keeps only a combined flag, it can't offer a retry for B alone. With stories, the callback for B receives false and perhaps a null msg, so the caller has to capture the chat in its own lambda to know what failed.

I put the multi-chat operations in the interface with bodies, built on the single-chat ones. ChatManger implements IChatManager, and a new abstract member would stop it compiling until it gained an override. Changing the chatItem parameter of the existing functions to a list would break both that class and today's callers. A default body avoids both problems, and an implementation can still override it later if it has a cheaper way to send in bulk.

For links, sendWebViewShareToChats can give its answer as a return value, because the single-chat call is synchronous and returns a Boolean. I use partition, which calls the single-chat share once for every element and never stops early. For A, B and C with B failing, the result has A and C in sent and B in failed. I considered returning just the failed chats, but a bare List<ChatItem> from a send function can easily be read as the chats that were reached. A small ChatShareResult with two named lists removes that doubt, and its failed list can be passed straight back in for a retry. I nest the class in the interface so that it doesn't add another top-level name to the package.

Stories need a different shape. shareStory2Chat suspends, yet it reports through its callback, and the signature doesn't promise that the callback has fired by the time the function returns. If I collected the outcomes into lists and returned them, a late callback would be missing from the result. So shareStory2Chats passes each report on together with its chatItem. For the same three chats, the caller gets A with true, B with false and its msg, and C with true. When the reports arrive is still decided by the single-chat operation, and the comment on the new function says so.

The edge cases follow from the simple loops. An empty list gives two empty lists for links and no callback at all for stories, so a caller that waits for a first story report should check for an empty selection. An exception, including coroutine cancellation, is not turned into a failed entry: it propagates and the remaining chats are not tried. That matches how a single call would behave. I don't drop duplicate chats, because that would rest on how ChatItem defines equality, which still has to be checked.

The comment at the top names the functions that need a coroutine, so the new story function has to join that list. It should also say that the multi-chat operations are implemented in the interface, so that someone writing another implementation knows they don't have to supply them.

Tests can use a fake that implements the single-chat operations and records its calls. They should pin down that all three chats are tried in order when the middle one fails, that title, text, icon and url reach every link share unchanged, and that content reaches every story share. They should also check that each story report arrives with the right chat, even when the fake holds its callbacks back and fires them after shareStory2Chats has returned. One case with an empty list completes the set.

@@ -3,8 +3,9 @@
  * circles, forwarding and sharing content into chats, managing per-AI chat backgrounds, applying
  * unread-clear commands to a raw database, and listing recent chat users. Several operations
  * report their outcome through callbacks instead of return values. setAiChatBackground,
- * getRecentChatUserList and shareStory2Chat are suspend functions and must be called from a
- * coroutine.
+ * getRecentChatUserList, shareStory2Chat and shareStory2Chats are suspend functions and must be
+ * called from a coroutine. Sharing a link or a story to several chats is implemented here on top
+ * of the single-chat operations, so an implementation only has to provide those.
  */
 package com.jaltabex.lxy.chat
 
@@ -18,6 +19,12 @@
 import com.jaltabex.lxy.core.IManager
 
 interface IChatManager : IManager {
+
+    /**
+     * Splits the chats of one multi-chat share by outcome. Both lists keep the order in which the
+     * chats were passed.
+     */
+    class ChatShareResult(val sent: List<ChatItem>, val failed: List<ChatItem>)
 
     fun startCircleDetailActivity(activity: Activity, roomId: String, source: Int)
 
@@ -95,6 +102,23 @@
         url: String
     ): Boolean
 
+    /**
+     * Sends the same link to each chat in turn. A chat that fails does not stop the remaining
+     * ones; it ends up in the failed list of the result.
+     */
+    fun sendWebViewShareToChats(
+        chatItems: List<ChatItem>,
+        title: String?,
+        text: String?,
+        icon: String?,
+        url: String
+    ): ChatShareResult {
+        val (sent, failed) = chatItems.partition { chatItem ->
+            sendWebViewShareToChat(chatItem, title, text, icon, url)
+        }
+        return ChatShareResult(sent, failed)
+    }
+
     fun sendClearMsg(chatItem: ChatItem)
     fun sendClearMsg(type: Int)
     fun sendMiniAppItem(context: Context, item: ResItem?)
@@ -108,4 +132,20 @@
         storyUid: String, storyId: Long, chatItem: ChatItem, content: String? = null,
         callback: (state: Boolean, msg: String?) -> Unit
     )
+
+    /**
+     * Shares the same story to each chat in turn. Every report of shareStory2Chat is passed on
+     * together with its chat, at the time shareStory2Chat makes it; a reported failure does not
+     * stop the remaining chats. An empty list makes no report.
+     */
+    suspend fun shareStory2Chats(
+        storyUid: String, storyId: Long, chatItems: List<ChatItem>, content: String? = null,
+        callback: (chatItem: ChatItem, state: Boolean, msg: String?) -> Unit
+    ) {
+        for (chatItem in chatItems) {
+            shareStory2Chat(storyUid, storyId, chatItem, content) { state, msg ->
+                callback(chatItem, state, msg)
+            }
+        }
+    }
 }
